Daily logs are lost without ever being sent. A cleanup run uploads only the newest log that is not today's and deletes every older one, even when that upload has just failed, so a few days offline leave almost nothing to diagnose from. Each past daily log should be sent, newest first, and removed only once its own upload succeeds. After a failure the rest should wait for a later run, keeping at most the newest seven unsent logs so the directory stays bounded. Today's log must never be sent or deleted, and files not named like a daily log should be left alone.

The present cleanup treats the directory as one sorted list and cares about a single entry in it. It takes the last name, steps back one if that name is today's log, uploads that one file, and then deletes by count from the front of the list. The upload result changes only whether nDeleteCount drops by one more. Everything older than the chosen file goes regardless, and nothing in those lines ever offers the older files to the uploader.

Take a directory holding 20240307.log, 20240308.log, 20240309.log and 20240310.log, with 20240310 as today. The last name equals today's, so the chosen file becomes 20240309.log and nDeleteCount goes from 4 to 3. If the upload succeeds, three files are deleted although one was sent. If it fails, the count becomes 2, and 20240307.log and 20240308.log vanish unsent while 20240309.log stays. A day later, if 20240310.log is still there as a past log, 20240309.log is itself one of the older files and is dropped in turn. So keeping a file for a later run works only while no newer past log appears.

What I want is for deletion to follow delivery file by file. The loop walks from the newest pending name downwards, and each successful send deletes exactly the file it sent. With the same four files and a working uploader, today's name is taken off the list, nUnsent starts at 3, and three uploads go out for the 9th, 8th and 7th. With a failing uploader the first attempt ends the loop, nUnsent stays 3, and all three files survive for the next run.

Newest first is deliberate. It keeps the first file sent the same as now in the ordinary case, and recent logs are the likeliest to matter if the connection drops halfway. It also leaves the unsent names as an unbroken stretch at the front of the sorted list, so a single counter describes what remains. Oldest first would let one log that the server keeps refusing block every newer one, which is worse than blocking only the ones older than it.

I stop at the first failure and do not try the remaining files. A failed upload most likely means there is no usable network, and repeating it for every pending file would probably cost one timeout each. This matters more because the work happens inside the synchronized block. A run with several pending logs already holds that lock longer than a single upload does, and I accept that cost only when uploads are succeeding.

Keeping unsent logs needs a bound, because the present code achieves one by throwing files away. I set MAX_UNSENT_LOGS to 7, about a week of daily files. Trimming comes after the upload attempts, so files are discarded only when a failure has left more than seven unsent. With nine pending logs and a failing upload, the final loop runs for n below 9 - 7 and removes the two oldest. With three pending, 3 - 7 is negative and the loop does nothing. The cap does not mean that a log which is always refused eventually ages out: while newer logs are delivered, it stays and keeps holding up those behind it.

Once every pending file may be uploaded, it matters what counts as a log. Today any name in the directory enters fileNameList. If trace.txt sits beside 20240310.log, it sorts last, does not equal today's name, and is sent as the error report; today's log is then deleted whether or not the upload works, because the count is 2 on success and 1 on failure. Under the new lines only eight digits followed by .log pass the filter, trace.txt is neither sent nor deleted, and today's log is removed from the list by name wherever it sorts. The price is that stray files are no longer cleaned up here, which I prefer to sending or deleting something this class does not recognise.

The digit test uses the Unicode decimal digit class, not plain 0-9. The date string comes from a SimpleDateFormat built with the default locale, and some locales can format with their own digits. The code that writes the logs probably builds its names the same way, though that still has to be checked. A strict ASCII pattern would silently ignore every log on such a device.

Sending one file becomes a small helper, uploadLog, which reads, wraps and uploads the content exactly as the present lines do and deletes the file when upload returns true. Deleting straight away, not in a batch at the end, means that an interrupted run does not resend what has already been delivered. The helper declares JSONException because cleanOldLogs does, and I expect that clause exists for the upload call. The result of delete is ignored, as it is now, so a file that cannot be removed would be sent again on the next run.

Some edge cases need no special branch. When only today's log exists, the list is empty after the removal and both loops fall through, which matches the early return of the present code. A log dated later than today, perhaps after a clock correction, still counts as pending and is sent, and it no longer exposes today's file to deletion by sorting after it. The cleanOldLogs signature stays as it is, and the comments describing the old rule are rewritten along with the behaviour.

A test should use a temporary directory and an uploader whose answers can be scripted, if LogUploader allows that. It should pin down that three past logs produce three uploads in descending date order and leave only today's file, that a failure on the second upload deletes only the newest past log, and that nine unsent logs shrink to the newest seven after a failure. One more case should place trace.txt beside today's log and assert that both remain and nothing is uploaded.

@@ -1,9 +1,8 @@
 /*
- * Trims a directory of daily log files by finding the newest log that is not today's, sending its
- * contents wrapped in a JSON error report through the LogUploader, and deleting older files. File
- * names are sorted as plain strings, so the order matches dates only for names like yyyyMMdd.log.
- * The upload result decides whether that newest non-today file is deleted too or kept for a later
- * run.
+ * Trims a directory of daily log files by sending every log that is not today's, newest first, each
+ * wrapped in a JSON error report through the LogUploader. A log is deleted once its own upload
+ * succeeds; the first failure ends the run and the remaining logs are kept for a later one, up to a
+ * fixed number. Only names like yyyyMMdd.log are considered, other files are left alone.
  */
 package com.alipay.deviceid.module.logging;
 
@@ -14,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +22,11 @@
  * 日志文件清理者。
  */
 public final class LogFileCleaner {
+    // 每日日志的文件名：yyyyMMdd.log（数字可能随系统语言而不同）
+    private static final Pattern DAILY_LOG_NAME = Pattern.compile("\\p{Nd}{8}\\.log");
+    // 最多保留的未上传日志个数
+    private static final int MAX_UNSENT_LOGS = 7;
+
     private File logDir = null;
     private LogUploader uploader = null;
 
@@ -46,8 +51,22 @@
     }
 
     /**
-     * 清理旧日志：保留今天的日志，上传最近一个非今天的日志，上传成功则连同更早的日志一起删除，
-     * 上传失败则只删除更早的日志
+     * 上传一个日志文件，上传成功则立即删除该文件。
+     *
+     * @return 是否上传成功
+     */
+    private boolean uploadLog(String fileName) throws JSONException {
+        String errorJson = buildErrorJson(LogFileReader.readFile(logDir.getAbsolutePath(), fileName));
+        if (!uploader.upload(errorJson)) {
+            return false;
+        }
+        new File(logDir, fileName).delete();
+        return true;
+    }
+
+    /**
+     * 清理旧日志：保留今天的日志，从最近的开始逐个上传其余日志，上传成功的随即删除；
+     * 一旦上传失败即停止，未上传的日志留待下次，超出保留个数时删除最早的
      */
     final void cleanOldLogs() throws JSONException {
         synchronized (this) {
@@ -58,36 +77,28 @@
             if (logDir.exists() && logDir.isDirectory() && logDir.list().length != 0) {
                 List<String> fileNameList = new ArrayList<String>();
                 for (String file : logDir.list()) {
-                    fileNameList.add(file);
+                    if (DAILY_LOG_NAME.matcher(file).matches()) {
+                        fileNameList.add(file);
+                    }
                 }
                 Collections.sort(fileNameList);
-                // 当前最后一个日志文件
-                String nameCurrTodayLog = fileNameList.get(fileNameList.size() - 1);
-                // 需要删除的日志文件个数
-                int nDeleteCount = fileNameList.size();
 
                 Calendar cal = Calendar.getInstance();
                 Date date = cal.getTime();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
                 String sDate = dateFormat.format(date);
 
-                // 最后一个日志文件是今天的：保留它，改为处理前一个日志文件；不存在前一个日志文件时直接返回
-                if (nameCurrTodayLog.equals(sDate + ".log")) {
-                    if (fileNameList.size() < 2) {
-                        return;
-                    }
-                    nameCurrTodayLog = fileNameList.get(fileNameList.size() - 2);
-                    nDeleteCount--;
-                }
-                String errorJson = buildErrorJson(LogFileReader.readFile(logDir.getAbsolutePath(), nameCurrTodayLog));
-                boolean bFileUploadSuccess = uploader.upload(errorJson);
-                // 上传失败时保留该日志文件
-                if (!bFileUploadSuccess) {
-                    nDeleteCount--;
+                // 今天的日志既不上传也不删除
+                fileNameList.remove(sDate + ".log");
+
+                // 从最近的日志开始上传，首次失败即停止
+                int nUnsent = fileNameList.size();
+                while (nUnsent > 0 && uploadLog(fileNameList.get(nUnsent - 1))) {
+                    nUnsent--;
                 }
 
-                //清理日志
-                for (int n = 0; n < nDeleteCount; n++) {
+                //清理超出保留个数的最早的未上传日志
+                for (int n = 0; n < nUnsent - MAX_UNSENT_LOGS; n++) {
                     String fileName = fileNameList.get(n);
                     File oldFile = new File(logDir, fileName);
                     oldFile.delete();
